The month-wise ride history can show a month with no rides under it. Each row's heading and totals line come from the month section, but the rides are fetched from the database separately when the row is bound. When that fetch returns nothing, for example after the month's rides were deleted, the row still shows the month, a ride count and a distance above an empty list. Such months should take up no space in the history. A recycled row that is later bound to a month with rides must appear again exactly as it was inflated.

Today `onBindViewHolder` reads the `N360RideListMonthWise` at the position and fills `sectionLabel` with month and year. It fills `totalRidesLabel` with `getMonthTotalRideCount()` and the formatted `getMonthTotalRideDistance()`. It then sets up the nested `itemRecyclerView`, and only at the end does it ask `DBHelper.getInstance().getBleRideListFromMonthN360(rideSection.getResultKey())` for the rides. It hands whatever comes back to a new `ItemRecyclerViewAdapterN360`.

Nothing compares the two sources. The heading and totals trust the section object, while the rows trust the database. The section list is built by the activity and refreshed through `notifyDataSetChanged`, so it can probably outlive rides that have been removed since. In that case a row still says something like "3 rides | …" with the month name above it, and the nested list underneath is empty. The user sees a section that claims rides exist but shows none.

The fix belongs in this adapter, because it is the only place where both sources meet at bind time. I want to query the database first, before any label is written. If there are no rides, the row collapses and the bind stops there. Otherwise the row is made visible again and bound as it is today. I treat a `null` result the same as an empty one, because either way there is nothing to list. Today a `null` would be passed straight into the inner adapter.

For the collapse I considered only setting the item view to `View.GONE`. In a RecyclerView that is not reliable. The layout manager still lays the child out and keeps its space, so the gap would stay. I also set the item's layout height and vertical margins to zero. That change is only safe if it can be undone, because holders are recycled. A holder collapsed for an empty month may next be bound to a month full of rides. So the holder records, when it is constructed, the height and top and bottom margins it was inflated with. `onCreateViewHolder` inflates against the parent, so the item view's layout params hold the values from the layout XML at that point. They are margin params when they come from the RecyclerView. I still check with `instanceof ViewGroup.MarginLayoutParams` rather than cast blindly, and fall back to `WRAP_CONTENT` for the height if there are no params.

A small method on the holder switches between the two states. It rewrites the height and margins, reapplies the params with `setLayoutParams` so a layout pass is requested, and toggles visibility. Every bind calls it, either with true or false, so no stale state can leak from one month to another.

I also considered dropping empty months from `rideMonths` inside the adapter. The adapter holds that list by reference, and the activity owns and mutates it. Removing entries here would shift positions under the caller's feet. The activity keeps calling `notifyDataSetChanged` on its own list and expects `getItemCount` to stay its size. Collapsing in place keeps the count and positions exactly what they are today.

When a row collapses I also call `setAdapter(null)` on the nested list. Otherwise a recycled holder would keep the previous month's adapter and its rows alive inside an invisible view. The DB call moves up to the top of the bind. The old call site near the adapter construction goes away, so the database is still queried exactly once per bind. The comment saying a new layout manager and adapter are set on every bind becomes untrue for collapsed rows, so I narrow it to months that have rides. The class comment gains a sentence saying that months without stored rides are collapsed.

Here are two examples. Take a section whose result key yields an empty list and whose stored count is 3. Today it renders its month and year, then "3 rides | " with the formatted distance and the km string, above a zero-height nested list. With the change, its heading and totals are never set, the row is `GONE` with zero height and margins, and the nested list has no adapter. Now take a section whose query returns two rides, bound into that same recycled holder afterwards. The holder gets its inflated height and margins back and becomes `VISIBLE`. The labels and nested list are then bound exactly as today, with the two rides.

Some edge cases. A layout whose root height is a fixed size or `MATCH_PARENT` is restored to that same value, not forced to wrap, because the recorded value is restored as is. Left and right margins are not touched, since they do not take vertical space in a vertical list. The totals line still comes from the section and not from the fetched rows. Recomputing distance from ride models is a separate question, and this task only concerns months with nothing to show.

A test should bind a holder to a month whose query returns an empty list and check that the item is gone with zero height and no nested adapter. It should then rebind the same holder to a month with rides and check that visibility, height, margins and labels are restored. It should also check that `getItemCount` still equals the size of the passed list.

@@ -3,7 +3,8 @@
  * ride count and distance, and a nested vertical RecyclerView of that month's rides. The rides for
  * a row are fetched from DBHelper by the section's result key at bind time and handed to a fresh
  * ItemRecyclerViewAdapterN360. Nothing is cached between binds, so every rebind queries the
- * database again.
+ * database again. A month for which the database returns no rides is collapsed to take no space,
+ * rather than showing its heading and totals over an empty list.
  */
 package com.fentalor.connect.views.adapter;
 
@@ -47,6 +48,18 @@
     @Override
     public void onBindViewHolder(N360MyRideListAdapter.MonthViewHolder holder, int position) {
         N360RideListMonthWise rideSection = rideMonths.get(position);
+
+        // Rides of this month, shown in a nested list. A month left without any stored ride (for
+        // example after its rides were deleted) is collapsed instead of showing a heading and a
+        // totals line over an empty list.
+        ArrayList<N360BleRideDataModel> list = DBHelper.getInstance().getBleRideListFromMonthN360(rideSection.getResultKey());
+        if (list == null || list.isEmpty()) {
+            holder.itemRecyclerView.setAdapter(null);
+            holder.setCollapsed(true);
+            return;
+        }
+        holder.setCollapsed(false);
+
         holder.sectionLabel.setText(rideSection.getMonth() + " " + rideSection.getYear());
         // Produces a line of the form "<count> <rides> | <distance> <km>", with the month's
         // distance passed through Utils.df and the unit words taken from localized strings.
@@ -59,12 +72,9 @@
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
 
         LinearLayoutManager itemLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        // A new layout manager and a new adapter are set on every bind, replacing whatever the
-        // recycled holder showed before.
+        // A new layout manager and a new adapter are set on every bind of a month that has rides,
+        // replacing whatever the recycled holder showed before.
         holder.itemRecyclerView.setLayoutManager(itemLayoutManager);
-
-        // Rides of this month, shown in a nested list
-        ArrayList<N360BleRideDataModel> list = DBHelper.getInstance().getBleRideListFromMonthN360(rideSection.getResultKey());
 
         ItemRecyclerViewAdapterN360 itemRecyclerViewAdapter = new ItemRecyclerViewAdapterN360(context, list);
         holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
@@ -91,6 +101,13 @@
         private AppCompatTextView sectionLabel;
         private RecyclerView itemRecyclerView;
         private AppCompatTextView totalRidesLabel;
+        /**
+         * Height and vertical margins the row was inflated with, restored when a collapsed holder
+         * is rebound to a month that has rides.
+         */
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +115,35 @@
             itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycler_view);
             totalRidesLabel = (AppCompatTextView) itemView.findViewById(R.id.totalRides);
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+            } else {
+                expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        /**
+         * Hides the whole row and gives it no height, or restores it as it was inflated.
+         *
+         * @param collapsed boolean
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    marginParams.topMargin = collapsed ? 0 : expandedTopMargin;
+                    marginParams.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
